The focus listener spells out its rules several times over. The walk that decides whether a view lies inside the drawer is written twice, once for the old focus and once for the new, and so is the search for the button that owns a focused view. The two behaviours are picked by bare numbers, and the layout check for the mover juggles copies of one flag. A correction to either rule can easily reach only one side. Each rule should be stated once, with the branches short enough to read, and nothing callers or users observe should change.

The drawer branch needs two answers before it can do anything: was the previously focused view inside the fragment, and is the newly focused one inside. Today it gets each answer from its own nested block with its own found flag, its own iterator over traverseParents and its own break. The two blocks express one rule, but nothing in the code ties them together except that they happen to look alike.

They do not even look quite alike. oldFocusInside is declared without a value and assigned false in an else arm, while newFocusInside starts as false and has no such arm. I have to read both to convince myself that a null view is outside in either case. It is, but that sort of small difference makes a later reader suspect a meaning that is not there, and makes a one-sided fix likely.

The button lookup has the same trouble. The search for the old button uses a candidate variable and copies it into oldMatch when the container equals view. The search for the new button assigns newMatch on every step and relies on the next pass to reset it to null when the iterator runs out. Both yield the first button whose container equals the given view, or null, yet the second takes some thought to verify, because for a moment newMatch holds a button that did not match.

What I want is one statement of each rule. A private isInside takes the fragment and a view, and a private findButton takes the buttons and a view. Both are static, since neither needs anything from the listener beyond its arguments. The drawer branch then reads as two questions about the boundary followed by two lookups, and that is what it really does.

I consider folding the containment walk into a general utility beside traverseParents, but the rule here is specifically about the fragment's root view and about null being outside, and this listener is the place that gives it meaning. Splitting the class into two listeners is another possibility, as the kind switch suggests. FocusViewMover builds this class directly with new FocusTrackingListener(this), so a split would reach into other files for little gain. Keeping the class and tidying its inside is the better trade.

Inside isInside I keep the order of the checks: null first, then equality with fragment.getView(), then the ancestors. The walk still calls fragment.getView() at each step, as both present loops do. I could read it once into a local, but that is a separate decision, and I prefer this to be a restructuring whose equivalence can be checked by eye. Intrinsics.areEqual stays as the comparison throughout for the same reason.

As an example, take a button nested in a layout that sits directly in the drawer root, with focus moving to a view elsewhere in the window. Under the present lines the old view is not the root, its first parent is the layout, its second is the root, so found becomes true and oldFocusInside is true. The new view's ancestors never equal the root, so newFocusInside is false. Under the new lines isInside returns true at that same second parent for the first view, and false after the loop for the other. The condition that follows receives the same pair.

A second example is the first focus in a window, with view null and view2 equal to the root. Today the else arm gives oldFocusInside false and the equality check gives newFocusInside true. With isInside the null check returns false and the equality check returns true, again the same pair. The comment just below says that the first focus leaves the state alone, and that decision is not something I touch.

For the lookup, suppose there are two buttons with containers A and B, and focus goes from A to B. The old search stops at the first button and the new one at the second, and findButton returns exactly those. If view2 is no button's container, newMatch ends as null today, and findButton falls out of its loop and returns null. The two null checks on oldButton and newButton therefore keep their role. One odd corner also carries over: areEqual treats null and null as equal, so a null focus compared with a null container still matches, should that ever occur.

The branch reads fragment.buttons once before the old lookup and again before the new one. I leave both reads in place and hand each lookup the list that was read for it. Merging them would mean deciding what happens if the field changes between the two, and it would force a reshuffle of the surrounding null checks. The parameter is an Iterable with a wildcard, which accepts the raw local without assuming more about the element type than the cast to NavigationButton already does.

On the mover side, laidOut and pending are two locals shadowing one field. When mover.pending is false, the code asks isLaidOut, stores the answer and uses it; when it is true, it uses the stored value. Either way laidOut ends up equal to mover.pending, so the locals add nothing. Asking only while the field is false and then testing the field says the same thing. With pending false and a group that is not laid out, both forms store false and drop the change; once isLaidOut returns true, both store true and do not ask again. This presumes that focus callbacks arrive on one thread, which is probably so for a view tree listener.

The numbers 0 and 1 appear in the comment on kind and in the constructors, and 0 in the switch, and the reader has to carry the mapping between them. Private names for the two values remove that burden. They keep the values 0 and 1, because kind is a public field and something else may read it. The default label stays as it is, so any value other than the drawer's still runs the mover branch, and the comment on kind has to be reworded to say so in the new terms.

No import changes are needed. Iterator and ViewParent are still used by the containment walk. Both constructors keep their signatures, so the call in FocusViewMover compiles as before and gets the same kind of listener. The explanation of what counts as inside moves to the method that now decides it, because leaving it in the branch would separate the words from the code they describe.

Tests should pin the behaviour rather than the shape. For the boundary, I would cover a null view, the root itself, a deeply nested view and an unrelated one, each in both the old and new positions, since symmetry is the point of this work. For the buttons, moving between two containers should give the first title its normal style and the second its focused style, and a view that is nobody's container should restyle nothing. For the mover, a group that reports not laid out and then laid out should drop the first change, forward the second, and not be asked a third time.

@@ -26,8 +26,12 @@
 import ru.syreno.tv.utils.UiUtilsKt;
 
 public final class FocusTrackingListener implements ViewTreeObserver.OnGlobalFocusChangeListener {
+    private static final int KIND_DRAWER = 0;
+    private static final int KIND_MOVER = 1;
+
     /**
-     * 0 selects the drawer branch, 1 the mover branch; any non-zero value runs the mover branch.
+     * KIND_DRAWER selects the drawer branch, KIND_MOVER the mover branch; any value other than
+     * KIND_DRAWER runs the mover branch.
      */
     public final int kind;
     public final Object owner;
@@ -35,46 +39,11 @@
     @Override // android.view.ViewTreeObserver.OnGlobalFocusChangeListener
     public final void onGlobalFocusChanged(View view, View view2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_DRAWER: {
                 BaseNavigationDrawerFragment fragment = (BaseNavigationDrawerFragment) this.owner;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                boolean oldFocusInside;
-                boolean newFocusInside = false;
-                // A view counts as inside when it is the fragment's root view or has it among its
-                // ancestors; a null view is outside. Example: a button in a layout in the root
-                // finds the root on its second parent, giving true.
-                if (view != null) {
-                    if (!Intrinsics.areEqual(view, fragment.getView())) {
-                        boolean found = false;
-                        Iterator<ViewParent> parents = UiUtilsKt.traverseParents(view).iterator();
-                        while (parents.hasNext()) {
-                            if (Intrinsics.areEqual(parents.next(), fragment.getView())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        oldFocusInside = found;
-                    } else {
-                        oldFocusInside = true;
-                    }
-                } else {
-                    oldFocusInside = false;
-                }
-                if (view2 != null) {
-                    if (!Intrinsics.areEqual(view2, fragment.getView())) {
-                        boolean found = false;
-                        Iterator<ViewParent> parents = UiUtilsKt.traverseParents(view2).iterator();
-                        while (parents.hasNext()) {
-                            if (Intrinsics.areEqual(parents.next(), fragment.getView())) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        newFocusInside = found;
-                    } else {
-                        newFocusInside = true;
-                    }
-                }
+                boolean oldFocusInside = isInside(fragment, view);
+                boolean newFocusInside = isInside(fragment, view2);
                 if (!oldFocusInside && newFocusInside) {
                     // Entering expands only when focus came from another view; the first focus in
                     // the window, with a null old view, leaves the state alone.
@@ -96,41 +65,16 @@
                 // button's container matches nothing and keeps its style.
                 Iterable buttons = fragment.buttons;
                 if (buttons != null) {
-                    Object oldMatch;
-                    Iterator oldIterator = buttons.iterator();
-                    while (true) {
-                        if (!oldIterator.hasNext()) {
-                            oldMatch = null;
-                            break;
-                        }
-                        Object candidate = oldIterator.next();
-                        if (Intrinsics.areEqual(((NavigationButton) candidate).container, view)) {
-                            oldMatch = candidate;
-                            break;
-                        }
-                    }
-                    NavigationButton oldButton = (NavigationButton) oldMatch;
+                    NavigationButton oldButton = findButton(buttons, view);
                     if (oldButton != null) {
                         TextViewCompat.setTextAppearance(oldButton.title, oldButton.getStyleRes());
                     }
                     Iterable currentButtons = fragment.buttons;
                     if (currentButtons != null) {
-                        Object newMatch;
-                        Iterator newIterator = currentButtons.iterator();
-                        while (true) {
-                            if (!newIterator.hasNext()) {
-                                newMatch = null;
-                                break;
-                            }
-                            newMatch = newIterator.next();
-                            if (Intrinsics.areEqual(((NavigationButton) newMatch).container, view2)) {
-                                break;
-                            }
-                        }
                         // Example: moving from one drawer button to another restores the first
                         // title's normal style and gives the second its focused style, with no
                         // state change since both views are inside.
-                        NavigationButton newButton = (NavigationButton) newMatch;
+                        NavigationButton newButton = findButton(currentButtons, view2);
                         if (newButton != null) {
                             TextViewCompat.setTextAppearance(newButton.title, newButton.getFocusedStyleRes());
                             return;
@@ -148,19 +92,14 @@
             default: {
                 FocusViewMover mover = (FocusViewMover) this.owner;
                 Intrinsics.checkNotNullParameter(mover, "this$0");
-                boolean laidOut;
                 // pending latches: once isLaidOut has returned true it is stored and never asked
                 // again.
-                boolean pending = mover.pending;
-                if (!pending) {
-                    laidOut = mover.viewGroup.isLaidOut();
-                    mover.pending = laidOut;
-                } else {
-                    laidOut = pending;
+                if (!mover.pending) {
+                    mover.pending = mover.viewGroup.isLaidOut();
                 }
                 // Changes before the first layout, or to a null new view, are dropped; otherwise
                 // the mover gets the new and old views with the third argument false.
-                if (laidOut && view2 != null) {
+                if (mover.pending && view2 != null) {
                     FocusViewMover.updateFocus$default(mover, view2, view, false, 4);
                     return;
                 }
@@ -170,12 +109,44 @@
     }
 
     public FocusTrackingListener(BaseNavigationDrawerFragment fragment) {
-        this.kind = 0;
+        this.kind = KIND_DRAWER;
         this.owner = fragment;
     }
 
     public FocusTrackingListener(FocusViewMover mover) {
-        this.kind = 1;
+        this.kind = KIND_MOVER;
         this.owner = mover;
     }
+
+    /**
+     * A view counts as inside when it is the fragment's root view or has it among its ancestors; a
+     * null view is outside. Example: a button in a layout in the root finds the root on its second
+     * parent, giving true.
+     */
+    private static boolean isInside(BaseNavigationDrawerFragment fragment, View view) {
+        if (view == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(view, fragment.getView())) {
+            return true;
+        }
+        Iterator<ViewParent> parents = UiUtilsKt.traverseParents(view).iterator();
+        while (parents.hasNext()) {
+            if (Intrinsics.areEqual(parents.next(), fragment.getView())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the first button whose container is the given view, or null when there is none. */
+    private static NavigationButton findButton(Iterable<?> buttons, View container) {
+        for (Object candidate : buttons) {
+            NavigationButton button = (NavigationButton) candidate;
+            if (Intrinsics.areEqual(button.container, container)) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
